The personal account screen reads the avatar, login account and membership label once, when it is created. If any of these change while the screen stays in the back stack, it keeps showing stale values until it is closed and reopened. That can happen after visiting the bank card or address screens it opens, or through a sync elsewhere. The summary should be current every time the user returns to it. When a stored avatar or account later disappears, the screen should go back to what the layout showed at first rather than keep the old value.

Today everything the screen shows about the user is set inside initView, right after setContentView and the title. It loads the avatar through GlideUtils.loadCircleImage when getUserPic is non-empty. It builds a masked login account from getName, falling back to getUserName. It sets the membership label from getVipName, with "普通用户" when that is empty. The header comment already admits the weakness: because initView runs once, later changes in UserBasisInfoHelper are not reflected until the screen is recreated.

This matters for how the screen is used. It starts the bank card list and the address manager, and the user comes back to it with the back button. Android keeps the activity alive while those screens are on top, so initView does not run again. If user data was refreshed in the meantime, for example a new display name, avatar or VIP level pushed into UserBasisInfoHelper, this screen keeps the values it read at creation.

The natural fix is to move the binding out of initView into a private method that reads the helper and writes all three views, and call it from onResume. onResume runs after creation and again on every return. So the first display still happens, and every later return picks up fresh values. I considered setData, which the base class probably calls once during startup alongside initView. That would have the same once-only problem, so I leave it empty. I also considered a listener on UserBasisInfoHelper, but nothing in this file suggests the helper offers one. Re-reading on resume is cheap, since it is a handful of getters and one Glide request.

Re-binding brings out a second problem that the one-shot code could ignore. Both the avatar and the account label are written only when a value is present. When nothing is stored, the layout's own image and text stay in place. On a single bind that is fine. On a re-bind it means a value that was present and then disappeared leaves the old avatar or old "登录账号：…" text on screen, which is exactly the staleness I am trying to remove. To keep the current look for missing values, I capture what the layout shows right after setContentView: the ImageView's drawable and the account TextView's text. I keep them in two fields. When the picture is missing, the avatar is set back to that drawable. When both names are missing, the label is set back to that text. This keeps today's first-display behaviour exactly. On first display the restored values are the ones already there, so nothing visibly changes. It differs only when something was shown and is now gone. Holding a Drawable needs the android.graphics.drawable.Drawable import.

The membership label needs no such care, because both of its branches always set text. It is simply re-run on each resume.

The masking rules move unchanged into a small static helper that takes the raw account and returns the masked string. Only the binding method calls it. Pulling it out keeps the binding method readable, and it gives a test a pure function to check. The rules stay as they are. An 11-character value keeps its first three and last four characters, by starring indices 3 through 6. A 2-character value becomes its first character followed by a star. Any longer value keeps only its first and last characters. A single character is returned as is. The comment describing these rules moves with the code.

Two examples. Say getName returns null and getUserName returns "12345678901". Under the present lines the label reads "登录账号：123****8901", and under the new lines it reads the same on first display. Now say the user goes to the bank card list, and while they are there the helper's name becomes "AB". Today, on return, the label still reads "登录账号：123****8901". With the change, onResume re-binds: getName now gives "AB", so the label reads "登录账号：A*". In the other direction, if both getName and getUserName become empty, today's screen keeps showing the masked number. The new screen puts back the layout's original text.

For the avatar, if getUserPic becomes empty after a picture was loaded, the present code leaves the loaded picture. The new code sets the ImageView back to the drawable captured at startup. A Glide request for the earlier picture could in principle still be in flight when that happens. In practice the image has almost always finished loading by the time the user leaves and comes back, so I accept this rather than reach for Glide's clearing API, which this file does not use. While re-binding I take the helper instance into a local once instead of calling getInstance for every getter. That changes nothing observable.

Ordering is the main risk. The captured defaults must be read after setContentView, when the bound views exist. The original initView already uses the views at that point, so binding must be in place there. onResume must also not run before initView. The base class probably calls initView from onCreate, which always precedes onResume, but that is worth confirming. I also assume BaseActivity does not widen onResume to public. If it did, my protected override would not compile, and that still needs checking.

Callers are unaffected. PrivacyInfoManagerActivity still calls startIt with a context, and the generated binding class still assigns the three view fields and calls onViewClicked. None of those members change name or signature. The click handling and the lazily created download dialog stay as they are. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. So it still sees the populated views, now filled by onResume instead of initView.

The header comment has to change, because its claim that later changes are not reflected until recreation becomes false. It should say the summary is re-read whenever the screen resumes, and that missing values fall back to what the layout first showed. The initView comments about skipping the avatar and keeping the layout's text also move into the binding method, reworded to match the restore behaviour.

A test should cover three things. It should pin down the masking cases through the extracted helper: 11, 2, longer and single-character inputs. Then it should start the activity, change the helper's name or VIP name, pause and resume the activity, and check that the labels update. Finally it should check that clearing both names after a bind puts back the layout's original account text instead of leaving the old masked value.

@@ -1,7 +1,9 @@
 /*
  * Displays the signed-in user's account summary: the avatar, a masked login account and a
- * membership label. initView reads these once from UserBasisInfoHelper, so later changes there are
- * not reflected until the screen is recreated. Taps open the bank card list, the address manager,
+ * membership label. These are re-read from UserBasisInfoHelper every time the screen resumes, so
+ * changes made while the user is on another screen show up on return. A value that is missing
+ * falls back to what the layout showed before any user data was bound. Taps open the bank card
+ * list, the address manager,
  * or a download dialog that is created on first use and then reused. The three view fields are
  * filled by PrivacyPersonInfoActivity_ViewBinding.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
      * instance.
      */
     private PrivacyPersonInfoDownloadDialog downloadDialog;
+    /**
+     * What the layout shows before any user data is bound, kept so a later refresh can go back to
+     * it when the stored avatar or account is no longer there.
+     */
+    private Drawable layoutAvatar;
+    private CharSequence layoutAccountText;
 
     public static void startIt(Activity activity) {
         Intent intent = new Intent(activity, PrivacyPersonInfoActivity.class);
@@ -50,51 +59,77 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_person_info);
         baseLayout.setTitle("个人账号资料");
-        // The avatar load is skipped when no picture is stored, which leaves the layout's own
-        // image in place.
-        if (StringUtils.isNotNull(UserBasisInfoHelper.getInstance().getUserPic())) {
-            GlideUtils.loadCircleImage(mBaseContext, UserBasisInfoHelper.getInstance().getUserPic(), R.drawable.ic_default_avatar, ivPersonHead);
-        }
-        // The display name is preferred; when StringUtils.isNull reports it missing, the user name
-        // is used instead.
-        String unHideAccount = UserBasisInfoHelper.getInstance().getName();
-        String secretAccount;
-        if(StringUtils.isNull(unHideAccount)){
-            unHideAccount = UserBasisInfoHelper.getInstance().getUserName();
-        }
-        // When both values are missing, the account label keeps whatever text the layout gives it.
-        if(StringUtils.isNotNull(unHideAccount)){
-            char[] chars = unHideAccount.toCharArray();
-            // Masking depends on length. An 11-character value keeps its first three and last four
-            // characters, so 12345678901 becomes 123****8901. A 2-character value keeps its first
-            // character, so AB becomes A*. Any other value longer than 2 keeps only its first and
-            // last characters, so abcde becomes a***e. A 1-character value is shown unchanged.
-            if(chars.length == 11){
-                for(int i=3;i<=6;i++){
-                    chars[i] = '*';
-                }
-            }else if(chars.length == 2){
-                chars[1] = '*';
-            }else if(chars.length > 2){
-                for(int i=1;i<chars.length-1;i++){
-                    chars[i] = '*';
-                }
-            }
-            secretAccount = String.valueOf(chars);
-            tvLoginAccount.setText("登录账号：" + secretAccount);
-        }
-        // An empty VIP name falls back to the ordinary-user label instead of showing a bare
-        // prefix.
-        if (TextUtils.isEmpty(UserBasisInfoHelper.getInstance().getVipName())) {
-            tvVipLevel.setText("会员身份：普通用户");
-        } else {
-            tvVipLevel.setText("会员身份：" + UserBasisInfoHelper.getInstance().getVipName());
-        }
+        // Remember the layout's own avatar and account text before any user data replaces them.
+        layoutAvatar = ivPersonHead.getDrawable();
+        layoutAccountText = tvLoginAccount.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindAccountSummary();
     }
 
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * Reads the current user data and writes it into the three summary views. Called on every
+     * resume, so it must also undo values from an earlier bind that are no longer stored.
+     */
+    private void bindAccountSummary() {
+        UserBasisInfoHelper userInfo = UserBasisInfoHelper.getInstance();
+        // Without a stored picture the avatar goes back to the layout's own image.
+        String userPic = userInfo.getUserPic();
+        if (StringUtils.isNotNull(userPic)) {
+            GlideUtils.loadCircleImage(mBaseContext, userPic, R.drawable.ic_default_avatar, ivPersonHead);
+        } else {
+            ivPersonHead.setImageDrawable(layoutAvatar);
+        }
+        // The display name is preferred; when StringUtils.isNull reports it missing, the user name
+        // is used instead.
+        String unHideAccount = userInfo.getName();
+        if(StringUtils.isNull(unHideAccount)){
+            unHideAccount = userInfo.getUserName();
+        }
+        // When both values are missing, the account label goes back to the layout's own text.
+        if(StringUtils.isNotNull(unHideAccount)){
+            tvLoginAccount.setText("登录账号：" + maskAccount(unHideAccount));
+        } else {
+            tvLoginAccount.setText(layoutAccountText);
+        }
+        // An empty VIP name falls back to the ordinary-user label instead of showing a bare
+        // prefix.
+        String vipName = userInfo.getVipName();
+        if (TextUtils.isEmpty(vipName)) {
+            tvVipLevel.setText("会员身份：普通用户");
+        } else {
+            tvVipLevel.setText("会员身份：" + vipName);
+        }
+    }
+
+    /**
+     * Masking depends on length. An 11-character value keeps its first three and last four
+     * characters, so 12345678901 becomes 123****8901. A 2-character value keeps its first
+     * character, so AB becomes A*. Any other value longer than 2 keeps only its first and last
+     * characters, so abcde becomes a***e. A 1-character value is returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        char[] chars = account.toCharArray();
+        if(chars.length == 11){
+            for(int i=3;i<=6;i++){
+                chars[i] = '*';
+            }
+        }else if(chars.length == 2){
+            chars[1] = '*';
+        }else if(chars.length > 2){
+            for(int i=1;i<chars.length-1;i++){
+                chars[i] = '*';
+            }
+        }
+        return String.valueOf(chars);
     }
 
 
